The cost list always shows every record, whatever its approval state. Someone working through a long list of travel costs cannot narrow it to just the pending, approved or rejected ones without the calling screen building and passing a filtered list itself each time. The adapter should let a caller choose one approval state to show and later go back to showing everything. The choice should survive replacing the data and refresh when the list is changed and the adapter notified. Unfiltered use, including a null list, should behave exactly as it does now.

Today the adapter's whole notion of "which rows exist" is `mData`. `getCount` returns `mData.size()`, or 0 when `mData` is null. `getItem` returns `mData.get(position)`, or null for a null list. `getView` binds `mData.get(position)`. Each row already carries its state through `getApprove`, which the adapter reads to pick the label: 0 hides it, 1 shows 已批准, -1 shows 已拒绝 in red. Nothing lets a caller restrict the rows to one of those states. A screen that wants only rejected costs has to copy and filter the list itself, and then redo that whenever the data changes.

I want the adapter to own this. Two public operations are enough. `setApproveFilter(int approve)` keeps only rows whose `getApprove()` equals the given value. `clearApproveFilter()` shows everything again. An int matches how the state is stored and compared in `getView`, so any value a `Cost` can hold can be filtered on, including the three the label understands.

The question is where the filtered view lives. I introduce `mShown`, the list the adapter actually presents, and route `getCount`, `getItem` and `getView` through it instead of `mData`. A private `applyFilter` rebuilds it. When no filter is active, or `mData` is null, `mShown` is simply the same reference as `mData`. When a filter is active, it is a new `ArrayList` holding the matching rows in their original order.

Reusing the reference in the unfiltered case matters. The adapter keeps the caller's list rather than a copy. A caller that adds to that list and calls `notifyDataSetChanged` sees the new rows at once. If I always copied, unfiltered use would silently stop reflecting such changes. With the shared reference, an adapter that never has a filter set behaves exactly as before: same count, same items, and null from `getItem` for a null list. The test that builds the adapter with null and then calls `setData(costs)` keeps getting the same results.

For the filtered case, the snapshot does go stale when the caller mutates `mData`. The usual signal for that on Android is `notifyDataSetChanged`, so I override it to call `applyFilter` before `super.notifyDataSetChanged()`. The filter setters then only change `mFiltered` and `mFilterApprove` and call `notifyDataSetChanged`. That recomputes the rows and tells the list view in one step, which is right because a filter change is a change to what the adapter shows. `setData` and the constructor call `applyFilter` directly. `setData` does not notify today, and I keep it that way so existing callers see no extra callback. The filter stays in force across `setData`, which is the point of letting the adapter own it.

I considered filtering lazily inside `getCount` and `getView`, scanning `mData` each time. That avoids the snapshot, but it makes every position lookup linear and spreads the filter condition over three methods. Another option is `android.widget.Filterable` with a `Filter`. That is built for asynchronous text search and brings publish and perform callbacks a single integer match does not need. A rebuilt list plus the `notifyDataSetChanged` hook is smaller and fits the adapter's existing plain style.

An example with four rows whose approve values are 1, -1, 0 and 1. Today `getCount` is 4 and position 1 binds the rejected row. After `setApproveFilter(1)`, `getCount` is 2. Position 0 is the first row and position 1 is the fourth, both showing 已批准 in `comment_text`. After `clearApproveFilter()`, `mShown` is again the very list passed in and the count is 4. With `setApproveFilter(-1)` followed by `setData(null)`, `mShown` becomes null, `getCount` is 0 and `getItem` returns null, the same as today's null handling.

Some edge cases remain. A filter on a value none of the rows have yields an empty list, not an error. A filter on a value outside 0, 1 and -1 shows those rows, but `getView` still leaves their label as the recycled view had it. That is an existing gap in the binding, separate from which rows appear, and I leave it alone. Positions passed to `getItem` and `getItemId` now refer to shown rows. `getItemId` still returns the position, which stays consistent with `getItem`.

Some text has to follow along. The field comment on `mData` says `getCount` and `getItem` check it for null. After this they check `mShown`, so I rewrite that comment to say the shown rows are built from `mData`. The header comment describing the adapter gains a sentence about the approval filter and its persistence across `setData`. The `getView` comment about unmatched approve values stays true as written.

A test should pin down several things. The unfiltered count and items are identical to the input list, including the null case. Filtering on 1 and on -1 gives the matching rows in input order. The filter survives `setData`. After mutating the original list and calling `notifyDataSetChanged`, a filtered adapter picks up a newly added matching row. And `clearApproveFilter` restores the full count.

@@ -2,6 +2,8 @@
  * Shows Cost records as rows with a title, the bottom message and an approval label chosen by
  * getApprove. A value of 0 hides the label, 1 shows "已批准" in comment_text, and -1 shows "已拒绝" in
  * red.
+ * A caller may restrict the rows to one approval value with setApproveFilter and show all rows
+ * again with clearApproveFilter; the filter is kept when setData replaces the list.
  */
 package com.dravetec.adapter;
 
@@ -19,29 +21,70 @@
 
 public class TravelListAdapter extends BaseAdapter {
 	/**
-	 * Replaced by the constructor argument, which may be null; getCount and getItem check for
-	 * that.
+	 * Replaced by the constructor argument or setData, which may be null; the shown rows are built
+	 * from it into mShown, and getCount and getItem check that for null.
 	 */
 	private ArrayList<Cost> mData = new ArrayList<Cost>();
+	/** mData itself when no filter is set, otherwise its matching rows in their original order. */
+	private ArrayList<Cost> mShown = mData;
+	/** Whether only rows whose getApprove equals mFilterApprove are shown. */
+	private boolean mFiltered = false;
+	private int mFilterApprove;
 	private Context mContext;
 
 	public TravelListAdapter(Context context, ArrayList<Cost> costlist) {
 		mContext = context;
 		mData = costlist;
+		applyFilter();
 	}
 
 	public void setData(ArrayList<Cost> findlist) {
 		mData = findlist;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose approval value equals approve (0 未操作, 1 已批准, -1 已拒绝).
+	 */
+	public void setApproveFilter(int approve) {
+		mFiltered = true;
+		mFilterApprove = approve;
+		notifyDataSetChanged();
+	}
+
+	/** Shows every row again. */
+	public void clearApproveFilter() {
+		mFiltered = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!mFiltered || mData == null) {
+			mShown = mData;
+			return;
+		}
+		mShown = new ArrayList<Cost>();
+		for (Cost cost : mData) {
+			if (cost.getApprove() == mFilterApprove) {
+				mShown.add(cost);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData == null ? null : mData.get(position);
+		return mShown == null ? null : mShown.get(position);
 	}
 
 	@Override
@@ -63,7 +106,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Cost cost = mData.get(position);
+		Cost cost = mShown.get(position);
 		holder.tv_title.setText(cost.getTitlemsg());
 		// Any approve value other than 0, 1 or -1 matches no branch, so tv_status keeps the text,
 		// visibility and color it had from its last bind.
